The SDK's main-thread and worker dispatch has three gaps. postOnMainThread takes a checkNotPostedAtEntity flag but ignores it, so the same task instance can be queued and run several times. Tasks cannot be delayed or cancelled once handed over. Tasks already queued on the main looper still run after shutdown, or after a new initialize, because only the handler reference is dropped.

The flag should skip a post while that exact instance is still waiting. Callers need delayed posting for both threads, a way to cancel a queued task, and shutdown and re-initialize should discard everything the SDK still has queued.

Today runOnMainThread and postOnMainThread both go through dispatchOnMainThread, which either runs the task inline or calls postDelayed on the main handler. Both callers pass 0L as the delay, so the delay parameter never does anything. postOnMainThread also receives checkNotPostedAtEntity and never reads it. Whatever a caller passes, the task is posted again. postToWorker calls h.post(r) on the worker handler directly. Once a runnable is handed over, nothing in the class can find it, skip it or withdraw it.

The shutdown path makes this worse for the main thread. releaseHandlers sets mainHandler and workerHandler to null and quits workerThread. Quitting discards the worker's queue. The main looper, though, belongs to the app and keeps running, and nothing removes the messages the SDK's handler already put there. A task queued from a worker just before shutdown therefore still runs afterwards. By then getActivity returns null and the game IDs are cleared. The shutdown comment claims that later posts are dropped, but it says nothing about posts that are already queued, and those run. The same happens when initialize calls releaseHandlers before it creates fresh handlers. Tasks from the previous session run against the new state.

The name checkNotPostedAtEntity suggests the intended meaning: do not post this entity if it is already posted. I read "entity" as the runnable instance itself, compared by identity and not by equals. Two distinct runnables that happen to compare equal are still separate tasks. So I need to know, per runnable instance, whether a post is still waiting. Handler cannot answer that question on older platform versions. That means the class has to keep its own records.

I track the tasks in two maps, one for the main handler and one for the worker. Each is an IdentityHashMap from the caller's runnable to the list of wrappers actually posted for it. Each map is locked on itself, the same way pendingRequestCodes is. Every non-inline post goes through one helper, enqueue. It builds a wrapper runnable, records it under r, and posts it with postDelayed. When the wrapper runs, it first removes itself from the list and only then runs r. This order lets r post itself again from inside its own run, and that post is not treated as a duplicate. With skipIfQueued, which postOnMainThread sets from its flag, enqueue returns without posting if r still has a waiting wrapper.

Recording the wrapper and posting it both happen while the map lock is held. That closes the gap in which a cancel could remove the record before the post and leave an untracked message behind. postDelayed only queues the message and does not run it, so the wrapper's own lock acquisition on the looper thread just waits briefly. If postDelayed returns false, which happens when the worker's looper has already quit, the wrapper is taken out of the map again. enqueue then reports false, so no record lingers that would block later posts.

Cancellation is handled by a dequeue helper that removes r's whole entry and calls removeCallbacks on each recorded wrapper. There is a race to handle: the looper may already have taken a wrapper and be blocked on the lock while the cancel holds it. For that reason the wrapper runs r only if it still finds itself in the map. A shared forget helper removes one wrapper and reports whether it was there, and both the run path and the failed-post path use it. If the handler is already null, the queues have already been released. The wrappers then find themselves gone and skip their tasks, so dequeue only needs to clear the map entry.

releaseHandlers now calls removeCallbacksAndMessages(null) on the main handler before it drops the reference. This call only touches messages aimed at that Handler instance, which only this class creates and posts to. Other code sharing the main looper is unaffected. releaseHandlers then clears both maps, inside their own locks. The lock order is the class lock first, then a map lock. enqueue, forget and dequeue take only a map lock. dequeue reads the handler through the synchronized getter before it takes the map lock, so nothing takes a map lock and then the class lock, and the two paths cannot deadlock.

I considered wrapping only the deduplicated posts and still posting other tasks raw, using removeCallbacks(r) for cancellation. That breaks the duplicate check as soon as the same instance is posted once without the flag and once with it, because the plain post would be invisible. Tracking every post costs one small list entry per waiting task, which is cheap, and all the paths behave the same way.

On the public side, postOnMainThread keeps its void signature and now honours its flag. postOnMainThreadDelayed and postToWorkerDelayed post with a delay and return whether the task was queued. Both clamp a negative delay to zero, although Handler would treat it that way anyway. cancelOnMainThread and cancelOnWorker return true if at least one waiting run was withdrawn. runOnMainThread passes false for the duplicate check and 0L for the delay. Its inline case on the main thread is unchanged, because canExecuteNow still depends only on callPost and the current thread. dispatchOnMainThread now returns a boolean so that the delayed variant can report the outcome. postToWorker keeps its void form and routes through enqueue with a zero delay, which matches what h.post did before.

Here is an example. A worker calls postOnMainThread(r, true) twice while the main thread is busy. Today r is queued twice and runs twice. With the new lines, the first call records a wrapper and posts it. The second call finds that wrapper still listed and posts nothing, so r runs once. A third call made from inside r's run succeeds, because the wrapper left the map before it started r.

A second example covers shutdown. A worker calls runOnMainThread(r) and shutdown runs before the main thread gets to r. Today r still runs, with getActivity returning null and getGameId returning null. With the new lines, releaseHandlers removes the wrapper from the main queue. If the looper had already taken the wrapper, the wrapper finds the map cleared and skips r. Callers will notice this difference: tasks queued before shutdown or a re-initialize no longer run. The task statement asks for exactly that.

The edge cases for tests follow from the design. An inline runOnMainThread is never recorded, so it cannot block a later checked post. A cancel on an instance that was never posted returns false. A delayed post followed by a cancel never runs. A post after the worker thread has quit returns false and leaves no record behind. A task that is cancelled while the looper is handing it over does not run. After initialize runs a second time, tasks queued in the earlier session are gone.

Some other text has to change so that it stays accurate. The comments on shutdown and on the handler fields now mention that queued tasks are dropped. The class header gains a sentence on how tasks are tracked. The javadoc of postOnMainThread documents the flag. The only new import is IdentityHashMap.

@@ -6,6 +6,8 @@
  * Device storage is SharedPreferences files split into groups, where the group is empty, a game
  * ID, or the final game ID. Device values such as the server-time delta live in the final game
  * ID's group and are reachable only after setFinalGameId.
+ * Tasks handed to the main thread or the worker are tracked by runnable instance until they run, so
+ * they can be skipped while already queued, cancelled, and dropped together at shutdown.
  */
 package jp.obtarel.sakasho.core;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -200,7 +203,8 @@
 
     /**
      * The three handler and thread fields are cleared together in releaseHandlers and read through
-     * the synchronized getters at the end of the class.
+     * the synchronized getters at the end of the class. releaseHandlers also drops every task the
+     * SDK still has queued on them.
      */
     private static Handler mainHandler;
     private static Handler workerHandler;
@@ -222,38 +226,71 @@
     private static Set<Integer> pendingRequestCodes = new HashSet<>();
 
     /**
+     * Tasks waiting on the main and worker handlers, keyed by the caller's runnable instance
+     * (identity, not equals) and mapped to the wrappers actually posted. Each map is locked on
+     * itself. A wrapper leaves its map just before its task runs; cancelling and releaseHandlers
+     * take wrappers out as well.
+     */
+    private static final Map<Runnable, List<Runnable>> queuedMainTasks = new IdentityHashMap<Runnable, List<Runnable>>();
+    private static final Map<Runnable, List<Runnable>> queuedWorkerTasks = new IdentityHashMap<Runnable, List<Runnable>>();
+
+    /**
      * メインスレッドで処理を実行させたい場合に呼び出す。
      * @param r 実行させたいタスク
      */
     public static void runOnMainThread(Runnable r) {
     	// Runs r inline when already on the main thread, and otherwise posts it with no delay.
-    	dispatchOnMainThread(r, false, 0L);
+    	dispatchOnMainThread(r, false, false, 0L);
     }
 
     /**
      * メインスレッドでこのタスクを必ず非同期に実行させる時に呼び出す。
      * @param r 実行させたいタスク
+     * @param checkNotPostedAtEntity trueの場合、同じインスタンスが実行待ちであれば投入しない
      */
     public static void postOnMainThread(Runnable r, boolean checkNotPostedAtEntity) {
     	// Always posts, even from the main thread, so r runs only after the current main-thread
-    	// message has finished.
-    	dispatchOnMainThread(r, true, 0L);
-    }
-
-    private static void dispatchOnMainThread(Runnable r, boolean callPost, long delayInMs) {
+    	// message has finished. With checkNotPostedAtEntity, the same instance still waiting on the
+    	// main thread is not posted a second time.
+    	dispatchOnMainThread(r, true, checkNotPostedAtEntity, 0L);
+    }
+
+    /**
+     * メインスレッドで指定時間後にタスクを実行させる時に呼び出す。
+     * @param r 実行させたいタスク
+     * @param delayInMs 実行までの待ち時間(ミリ秒)
+     * @return 投入できた場合に true
+     */
+    public static boolean postOnMainThreadDelayed(Runnable r, long delayInMs) {
+    	// Like postOnMainThread without the duplicate check; a negative delay counts as none.
+    	return dispatchOnMainThread(r, true, false, Math.max(0L, delayInMs));
+    }
+
+    /**
+     * メインスレッドで実行待ちのタスクを取り消します。
+     * @param r 取り消したいタスク(投入時と同じインスタンス)
+     * @return 実行待ちのものを1つ以上取り消した場合に true
+     */
+    public static boolean cancelOnMainThread(Runnable r) {
+    	return dequeue(SakashoSystem.getMainHandler(), queuedMainTasks, r);
+    }
+
+    private static boolean dispatchOnMainThread(Runnable r, boolean callPost, boolean skipIfQueued, long delayInMs) {
         // Example: a call from the main thread with callPost false runs at once, while a call from
         // a worker thread, or with callPost true, goes to the handler.
         final boolean canExecuteNow = !callPost && Thread.currentThread() == Looper.getMainLooper().getThread();
 
-        if (canExecuteNow) r.run();
-        else {
+        if (canExecuteNow) {
+            r.run();
+            return true;
+        } else {
             final Handler h = SakashoSystem.getMainHandler();
             // Before initialize or after shutdown there is no handler, and the task is dropped.
             if (h == null) {
             	SakashoSystem.getLogger();
-                return;
+                return false;
             }
-            h.postDelayed(r, delayInMs);
+            return enqueue(h, queuedMainTasks, r, skipIfQueued, delayInMs);
         }
     }
 
@@ -265,7 +302,32 @@
     	final Handler h = SakashoSystem.getWorkerHandler();
         // Tasks posted before initialize or after shutdown are dropped.
         if (h == null) SakashoSystem.getLogger();
-        else h.post(r);
+        else enqueue(h, queuedWorkerTasks, r, false, 0L);
+    }
+
+    /**
+     * ワーカースレッドで指定時間後にタスクを実行させる時に呼び出す。
+     * @param r 非同期で実行させるタスク
+     * @param delayInMs 実行までの待ち時間(ミリ秒)
+     * @return 投入できた場合に true
+     */
+    public static boolean postToWorkerDelayed(Runnable r, long delayInMs) {
+    	final Handler h = SakashoSystem.getWorkerHandler();
+        if (h == null) {
+        	SakashoSystem.getLogger();
+        	return false;
+        }
+        // A negative delay counts as none.
+        return enqueue(h, queuedWorkerTasks, r, false, Math.max(0L, delayInMs));
+    }
+
+    /**
+     * ワーカースレッドで実行待ちのタスクを取り消します。
+     * @param r 取り消したいタスク(投入時と同じインスタンス)
+     * @return 実行待ちのものを1つ以上取り消した場合に true
+     */
+    public static boolean cancelOnWorker(Runnable r) {
+    	return dequeue(SakashoSystem.getWorkerHandler(), queuedWorkerTasks, r);
     }
 
     /**
@@ -826,8 +888,8 @@
 
         SakashoNgWords.shutdown();
 
-        // Quits the worker thread; posts made after this are dropped because both handlers are
-        // null.
+        // Quits the worker thread and drops tasks still queued on either handler; posts made after
+        // this are dropped because both handlers are null.
         releaseHandlers();
         activity = null;
 
@@ -843,12 +905,20 @@
     }
 
     private synchronized static void releaseHandlers() {
+        // The main looper belongs to the app and keeps running, so what the SDK still has queued
+        // there is removed here; otherwise it would run after shutdown or a new initialize.
+        if (SakashoSystem.mainHandler != null) {
+        	SakashoSystem.mainHandler.removeCallbacksAndMessages(null);
+        }
         SakashoSystem.mainHandler = null; SakashoSystem.workerHandler = null;
         if (SakashoSystem.workerThread != null) {
         	// quit stops the looper and discards messages still queued on the worker.
         	SakashoSystem.workerThread.quit();
         	SakashoSystem.workerThread = null;
         }
+        // A wrapper the looper has already taken finds itself gone and skips its task.
+        synchronized (queuedMainTasks) { queuedMainTasks.clear(); }
+        synchronized (queuedWorkerTasks) { queuedWorkerTasks.clear(); }
     }
 
     private static Logger logger;
@@ -886,6 +956,80 @@
     }
 
     /**
+     * Posts r to h through a wrapper that stays in queued until it runs or is cancelled. With
+     * skipIfQueued, nothing is posted while the same r instance still waits in that map.
+     * @return true if r was posted
+     */
+    private static boolean enqueue(final Handler h, final Map<Runnable, List<Runnable>> queued,
+            final Runnable r, boolean skipIfQueued, long delayInMs) {
+        synchronized (queued) {
+            List<Runnable> wrappers = queued.get(r);
+            if (skipIfQueued && wrappers != null && !wrappers.isEmpty()) {
+            	SakashoSystem.getLogger();
+            	return false;  // 実行待ちのため投入しない
+            }
+
+            final Runnable wrapper = new Runnable() {
+                @Override
+                public void run() {
+                    // A wrapper no longer in the map was cancelled or released after the looper
+                    // took it, so r does not run. It leaves the map before r runs, so r may post
+                    // itself again.
+                    if (forget(queued, r, this)) {
+                        r.run();
+                    }
+                }
+            };
+            if (wrappers == null) {
+                wrappers = new ArrayList<Runnable>();
+                queued.put(r, wrappers);
+            }
+            wrappers.add(wrapper);
+
+            // Posted while holding the lock, so a cancel cannot slip in between recording and
+            // posting. A handler whose looper has quit refuses the post.
+            if (!h.postDelayed(wrapper, delayInMs)) {
+            	forget(queued, r, wrapper);
+            	SakashoSystem.getLogger();
+            	return false;
+            }
+            return true;
+        }
+    }
+
+    /** Takes one wrapper of r out of queued; returns false if it was no longer there. */
+    private static boolean forget(Map<Runnable, List<Runnable>> queued, Runnable r, Runnable wrapper) {
+        synchronized (queued) {
+            final List<Runnable> wrappers = queued.get(r);
+            if (wrappers == null || !wrappers.remove(wrapper)) {
+                return false;
+            }
+            if (wrappers.isEmpty()) {
+                queued.remove(r);
+            }
+            return true;
+        }
+    }
+
+    /** Removes every queued run of r from h; returns true if at least one was still waiting. */
+    private static boolean dequeue(Handler h, Map<Runnable, List<Runnable>> queued, Runnable r) {
+        synchronized (queued) {
+            final List<Runnable> wrappers = queued.remove(r);
+            if (wrappers == null || wrappers.isEmpty()) {
+                return false;
+            }
+            // With no handler the queues were already released; the wrappers then find
+            // themselves gone and skip r.
+            if (h != null) {
+                for (Runnable wrapper : wrappers) {
+                    h.removeCallbacks(wrapper);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Synchronized with releaseHandlers, so callers see the handler fields as that method left
      * them.
      */
